The update check tests cover a failed package download only by its message. If the app reported the failure and still opened the installer, nothing would notice. The worst case is a device that already holds the package of an earlier download, because the installer could then be given that old file as if it were the new version. We want the tests to require that a failed download is reported and that no installer is opened, both when nothing was downloaded before and when an earlier package is still on disk.

The failed download test confirms the offer and then makes one check, that the text 下载失败 is shown. Its own comment says that this is the only check. That proves the user is told about the failure. It says nothing about what else the app does at that moment, and the other half of a correct failure is that the update stops there.

The gap matters because the successful path ends by handing a file to the installer, as the class comment states. A failure path that shows its message and then falls through into the same install step would satisfy the present test completely. The user would read that the download failed and be asked to install something anyway. So the first need is a check on started activities after the message has been seen.

The second need concerns what is on disk. With an empty directory, an install step that runs by mistake may be stopped by accident, for instance by a test that the file exists. When the package of an earlier download is still at the same path, that accident no longer helps, and the old file would be offered as the new version. Somebody who updates more than once probably gets into exactly this state, so it deserves a case of its own.

I keep the existing failure test on its empty starting state and add a separate one with the earlier package. Placing the old file in the existing test would be shorter, but it would give up the first-time failure, and a red result would no longer tell me which state broke. The message check stays as it is in the first case and is repeated in the second, so neither case passes merely because the app did nothing at all.

For the installer check, looking only at the next started activity is not enough. The main screen's permission request is a started activity as well, so asserting that nothing was started would fail for a reason unrelated to the update, and looking at a single Intent could stop at the permission request and miss the installer behind it. I therefore take every started Intent in turn until there is none left and require that none has the action ACTION_VIEW. This does not depend on the order in which the Intents are returned.

Two examples show the difference. Suppose the app shows 下载失败 and then starts an ACTION_VIEW Intent. Today the test passes, since only the text is examined. With the new check the loop reaches that Intent and assertNotEquals fails with the message "the installer was opened". If the permission request is the only activity started, its action is not ACTION_VIEW, the loop moves on, receives null and ends, and the test passes as it should.

The case with an earlier file works the same way on a harder state. The file TYJ_property/TYJ_property.apk holds EARLIER-APK-BYTES before the offer is confirmed, and the offered package is download/missing.apk, which the backend cannot serve. An app that installs whatever lies at the saved path after a failure opens the installer and fails this test, even if a check for the file's existence lets it through the empty-directory test. An app that stops at the failure passes both.

The earlier file has to be written after the main screen is started, because its location comes from the activity's external files directory. It also has to be there before the confirming click, otherwise the download could fail before the old package exists. The parent directory may not exist yet in a fresh test, so I create it first; Files.createDirectories accepts one that is already present. The writing can throw, so the new test declares throws Exception.

I make no claim about what happens to the old file after the failure. Whether the app deletes it, keeps it or has already emptied it is a separate decision, and a test should not settle it in passing. One limit remains: the installer check runs once the failure message has been found, so an installer started noticeably later would escape it. The fall-through I have in mind probably happens in the same callback as the message, and waiting for a fixed time would only make the test slower without making it certain.

Nothing in the app has to change for this, provided its failure path really stops at the message, which it probably does and which these tests then hold in place. The header comment speaks of both tests and of a single one with a path that cannot be served, so it needs to describe the additional case. The class comment should state the rule for failures too, since it currently mentions only the successful outcome.

@@ -1,12 +1,14 @@
 /*
- * Checks UpdateApp.checkVersion against a backend that offers version 99.0.0. Both tests queue the
- * checkupdate answer, open the main screen, run the check from its top screen and confirm the
+ * Checks UpdateApp.checkVersion against a backend that offers version 99.0.0. Every test queues the
+ * checkupdate answer, opens the main screen, runs the check from its top screen and confirms the
  * MaterialDialog offer. One test then waits for the installer Intent and checks the downloaded
- * file. The other points the package URL at a path the backend cannot serve.
+ * file. The others point the package URL at a path the backend cannot serve and check that the
+ * failure is reported and no installer is opened, without and with an earlier package on disk.
  */
 package com.zalsabex.property.util.updateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The update check: a newer version on offer is shown, and confirming downloads its package to a
- * file that is handed to the installer.
+ * file that is handed to the installer. A download that fails is reported and nothing is handed to
+ * the installer, not even the package of an earlier download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest {
@@ -50,6 +53,16 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.stop(backend);
+    }
+
+    /** Goes through every activity started so far and checks that none of them is the installer. */
+    private static void assertNoInstallerOpened(MainActivity activity) {
+        // the main screen's permission request is a started activity too: only ACTION_VIEW counts
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("the installer was opened", Intent.ACTION_VIEW, started.getAction());
+            started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -100,8 +113,31 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // This is the only check: MeterScreens.message is called with the activity and the
-        // expected failure text.
+        // MeterScreens.message is called with the activity and the expected failure text. After
+        // the failure nothing may be handed to the installer.
         MeterScreens.message(activity, "下载失败");
+        assertNoInstallerOpened(activity);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotInstallAnEarlierPackage() throws Exception {
+        backend.answer("checkupdate", "{\"code\":\"000000\",\"data\":{\"currVersion\":\"99.0.0\",\"status\":\"1\","
+                + "\"packageUrl\":\"" + System.getProperty("tyj.api.host") + "download/missing.apk\","
+                + "\"md5\":\"5d41402abc4b2a76b9719d911017c592\",\"versionDescription\":\"修复已知问题\"}}");
+        TestSupport.signedIn();
+        final MainActivity activity = TestSupport.start(EcBottomDelegate.class);
+        // The package of an earlier download already lies where the new one would be saved.
+        final File earlier = new File(activity.getExternalFilesDir(null), "TYJ_property/TYJ_property.apk");
+        Files.createDirectories(earlier.getParentFile().toPath());
+        Files.write(earlier.toPath(), "EARLIER-APK-BYTES".getBytes(StandardCharsets.UTF_8));
+
+        new UpdateApp((TyjDelegate) TestSupport.top(activity.getSupportFragmentManager())).checkVersion();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // The failure is reported as usual, and the earlier package is not offered in its place.
+        MeterScreens.message(activity, "下载失败");
+        assertNoInstallerOpened(activity);
     }
 }
